searchFiles only recognises documents whose names are written in the expected case. A file called "A.PDF" is never found with the suffix ".pdf", and searching for "report" misses "Report.pdf". Files copied from cameras, scanners or desktop systems often carry upper-case endings, so users cannot pick documents that are on the device. Upper and lower case should play no role in the suffixes or the search text, and newly found files should count towards limit like any other. Every result should get the icon for its document type whatever the case, including Excel files ending in ".xlsx", which have none today.

The filter inside searchFiles decides on file names alone. For each suffix it calls file.name.endsWith with the suffix as given, and when fileName is not empty it also calls file.name.contains(fileName). Both calls use Kotlin's default, which compares characters exactly. The existing comment even says that "A.PDF" does not match ".pdf". That is accurate about the code, but it is the wrong behaviour for a document picker, because the case of an ending says nothing about the content of the file.

Take a directory with "Report.PDF" and "Report.pdf", and a call with fileName "report", limit 10 and the suffix ".pdf". Today "Report.PDF" fails at endsWith(".pdf"), because "PDF" and "pdf" differ. "Report.pdf" passes that check but then fails at contains("report"), because of the capital R. The result is an empty list although both files are plainly what the user means. With both comparisons ignoring case, both names are accepted and count ends at 2, well below the limit of 10.

The ".doc" suffix has its own branch, which accepts names ending in ".doc" or ".docx". A file named "Plan.DOCX" fails both of those checks, and it then fails the general endsWith(it) check as well. So the widening to the newer Word format works only for lower-case names. I want to keep the widening and make it ignore case too, so that "Plan.DOCX" is found with ".doc" just as "Plan.docx" already is.

There is a second half to the problem, in the icon selection. The when block that sets info.imagePath repeats the same exact comparisons for ".xls", ".doc", ".docx" and ".pdf". If I relaxed only the filter, "A.PDF" would turn up in the list but match no branch, so it would keep the default imagePath. The list would then show a proper document without its PDF icon. The filter and the icon selection therefore have to agree on what an ending means.

The same when block has a gap for Excel. It tests endsWith(".xls"), and "budget.xlsx" does not end in ".xls", because the last characters are "xlsx". A caller who passes ".xlsx" gets the file back without the Excel icon, even in lower case. Word files have a separate ".docx" branch, so the missing counterpart for ".xlsx" looks like an oversight. I fix it here because it is the same failure: a returned document whose ending is not recognised.

I prefer to put the suffix rule in one small private function that takes a name and a suffix. It answers true when the name ends with the suffix, ignoring case, or when the suffix is ".doc" and the name ends with ".docx". The filter can use it for every suffix, and the Word branch of the icon selection can use it with ".doc". That removes the nested branches in the filter, where the test on fileName currently stands twice with identical content.

The search text gets an equally small private function: an empty keyword accepts every name, and any other keyword must occur in the name, ignoring case. The empty case matters because fileName defaults to an empty string, and that call must keep returning all files with a matching suffix. Once both rules have names, the filter reads as one condition: there is still room under limit, some suffix matches, and the keyword matches.

An alternative is to convert the file name, the suffixes and fileName to lower case first and leave the comparisons alone. That would need three conversions in the filter and another in the icon code, and forgetting one of them would bring the fault back. Passing ignoreCase = true states the intent at the comparison itself. It also compares character by character without consulting the device's language, so the dotted and dotless i of a Turkish locale cannot disturb a suffix such as ".zip".

Another option is to have callers pass both spellings, for example ".pdf" and ".PDF". This would leave mixed forms such as "Scan.Pdf" unfound, and every list of suffixes would have to grow. It would not help the icons or the keyword either. The entries returned by getSuffixes can stay exactly as they are, and I only extend the comment there to say that searchFiles also finds upper-case files with them.

The handling of limit needs care. Today count goes up once per accepted file, and the break after the first matching suffix stops a file from being counted twice. With suffix.any the answer for a file is a single Boolean, so one increment per accepted file follows naturally. The check count < limit comes first in the condition, so once the limit is reached the names are no longer compared, as before.

Callers will notice one consequence of the limit. Suppose limit is 1, and the traversal reaches "A.PDF" before "b.pdf". Today "A.PDF" is skipped and the result is "b.pdf". Afterwards "A.PDF" takes the only place and "b.pdf" is left out. That is right, because the limit applies to the first matching files reached and "A.PDF" is now one of them. It still means that a full list can contain different files than before, so the task mentions it.

Some behaviour stays deliberately unchanged. A call with no suffix at all still returns nothing, because any on an empty array is false, just as the loop never ran before. I do not widen ".xls" to ".xlsx" in the search, since that would hand extra files to a caller who asks only for ".xls"; only the icon treats the two alike. For the same reason the filter goes on judging names only, and I add no further conditions on what kind of entry it accepts.

The names and paths in AddFileInfo stay as they are on disk, because it.name and it.absolutePath are copied without conversion. That is important on a case-sensitive file system, where a lower-cased path might not exist. Code that later opens a result such as "A.PDF" probably has to derive a type from that ending, so it should be checked that this step copes with upper case as well.

A test should create a temporary directory and pin down the rules one by one. "A.PDF" is found with ".pdf", "Plan.DOCX" is found with ".doc", and "report" finds "Report.pdf". An unrelated name such as "photo.png" stays out of a ".pdf" search. With three matching files in mixed case and a limit of 2, exactly two results come back, also when overlapping suffixes such as ".doc" and ".docx" are passed together. The icon checks should cover "A.PDF", "Plan.DOCX" and "budget.xlsx", and a ".zip" result should keep the default imagePath.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the scanner's file handling, built as top-level functions. They map file extensions
- * to MIME types and feature keys to the file endings searchFiles looks for. They keep the
+ * to MIME types and feature keys to the file endings searchFiles looks for. searchFiles ignores
+ * upper and lower case in the endings and in the search text. The helpers also keep the
  * per-feature free quota as JSON in SharedPreferences. They open and share files through content
  * URIs. saveFilesInternal moves the pending entries in App.newFileEntities into a new or existing
  * document through DocHelper and NewFileEntityOps. The free-quota functions all read and write the
@@ -59,6 +60,7 @@
  */
 fun String.getSuffixes(): Array<String> {
     // The ".doc" entry also covers ".docx", because searchFiles widens ".doc" to both endings.
+    // The entries are lower case, but searchFiles also finds files such as "A.PDF" with them.
     // Unknown keys fall through to ".pdf".
     when (this) {
         "application_word_to_pdf" -> return arrayOf(".doc")
@@ -175,8 +177,9 @@
  * 按照文件名称查询
  *
  * @param filePath 表示文件的根路径
- * @param fileName 表示您想要搜索的文本
+ * @param fileName 表示您想要搜索的文本（不区分大小写，为空时不按名称过滤）
  * @param limit 文件数量（默认10个）
+ * @param suffix 文件后缀，例如".pdf"（不区分大小写，".doc"同时匹配".docx"）
  */
 fun searchFiles(filePath: String, fileName: String = "", limit: Int = 10, vararg suffix: String): List<AddFileInfo> {
     var count = 0
@@ -185,36 +188,14 @@
     // depends on traversal order. For example, limit 10 with suffix ".pdf" and an empty fileName
     // keeps the first 10 PDFs reached.
     val result = FileUtils.listFilesInDirWithFilter(filePath, { file ->
-        var matches = false
-        if (count < limit) {
-            for (it in suffix) {
-                if (it == ".doc") {
-                    // Matching is case-sensitive for both the ending and fileName, so "A.PDF" does
-                    // not match ".pdf".
-                    if (file.name.endsWith(".doc") or file.name.endsWith(".docx")) {
-                        matches = if (fileName.isNotEmpty()) {
-                            file.name.contains(fileName)
-                        } else {
-                            true
-                        }
-                    }
-                }
-                if (!matches) {
-                    if (file.name.endsWith(it)) {
-                        matches = if (fileName.isNotEmpty()) {
-                            file.name.contains(fileName)
-                        } else {
-                            true
-                        }
-                    }
-                }
-                // Counting once per file and breaking keeps a file that matches several suffixes
-                // from being counted twice.
-                if (matches) {
-                    count++
-                    break
-                }
-            }
+        // The name has to end with one of the suffixes and contain fileName. Case plays no role in
+        // either check, so "A.PDF" matches ".pdf".
+        val matches = count < limit &&
+                suffix.any { matchesSuffix(file.name, it) } &&
+                matchesKeyword(file.name, fileName)
+        // Counted once per file, even if the file matches several suffixes.
+        if (matches) {
+            count++
         }
         matches
     }, true)
@@ -226,16 +207,14 @@
             info.path = it.absolutePath
             // Files whose name matches none of these endings keep AddFileInfo's default imagePath.
             when {
-                it.name.endsWith(".xls") -> {
+                matchesSuffix(it.name, ".xls") || matchesSuffix(it.name, ".xlsx") -> {
                     info.imagePath = R.mipmap.ic_file_excel
                 }
-                it.name.endsWith(".doc") -> {
+                // Covers ".docx" as well, see matchesSuffix.
+                matchesSuffix(it.name, ".doc") -> {
                     info.imagePath = R.mipmap.ic_file_word
                 }
-                it.name.endsWith(".docx") -> {
-                    info.imagePath = R.mipmap.ic_file_word
-                }
-                it.name.endsWith(".pdf") -> {
+                matchesSuffix(it.name, ".pdf") -> {
                     info.imagePath = R.mipmap.ic_file_pdf
                 }
             }
@@ -244,6 +223,31 @@
 
     }
     return resultList
+}
+
+/**
+ * 判断文件名是否以指定后缀结尾（不区分大小写）
+ *
+ * @param name 文件名
+ * @param suffix 文件后缀，".doc"同时匹配".docx"
+ */
+private fun matchesSuffix(name: String, suffix: String): Boolean {
+    // ignoreCase compares character by character and does not depend on the device language.
+    if (name.endsWith(suffix, ignoreCase = true)) {
+        return true
+    }
+    // Only ".doc" is widened. ".xls" does not find ".xlsx" files.
+    return suffix.equals(".doc", ignoreCase = true) && name.endsWith(".docx", ignoreCase = true)
+}
+
+/**
+ * 判断文件名是否包含搜索文本（不区分大小写）
+ *
+ * @param name 文件名
+ * @param keyword 搜索文本，为空时匹配所有文件
+ */
+private fun matchesKeyword(name: String, keyword: String): Boolean {
+    return keyword.isEmpty() || name.contains(keyword, ignoreCase = true)
 }
 
 
